When the configured link is empty or only whitespace, opening the web page screen still launches it. The screen then shows a blank page with nothing loaded, and the user has to back out of it. A link with stray spaces or a trailing line break around it is passed to the browser unchanged.

A blank link should open nothing. If the screen is reached without a usable link anyway, it should close immediately rather than sit empty. Surrounding whitespace should be ignored so that such links load normally. Links that work today must behave exactly as before.

Today `startWithUrl` refuses to start anything only when the context or the URL is null. Any other string, including "" or "   ", is packed into the intent under "URL_CONTENT", and the activity is launched. The link shown in the adapter comes straight from the notify config's H5 game link. A config value that is unset-but-empty or padded with whitespace is plausible, and it goes through this gate unchecked.

`onCreate` applies a different rule. It uses `TextUtils.isEmpty`, so a null or "" extra makes it return early. At that point the layout has already been inflated, `webView` stays null, and the user is left looking at an empty browser frame. The only thing the screen can do is wait for the back key. A whitespace-only string passes `isEmpty`, though, and `loadUrl("   ")` is called, which gives an error or blank page at best. A real link with a trailing newline or leading spaces is also handed to `loadUrl` untrimmed, and depending on the WebView that may fail to resolve.

So there are two gaps. The starter and the activity disagree on what counts as a usable URL, and neither treats whitespace as meaningless. On top of that, the activity's answer to a missing URL is to stay open and blank, which is a dead end for the user.

I want one definition of a usable URL, applied in both places: the string trimmed of surrounding whitespace, and rejected if nothing is left. A small private static helper that returns the trimmed string or null does this. `startWithUrl` calls it and returns early on null, and it puts the trimmed value into the intent. `onCreate` runs the extra through the same helper, so intents built some other way get the same treatment. The empty check inside the helper keeps using `TextUtils.isEmpty`, so the existing import stays in use and the style matches.

For the activity side, I considered keeping the early return and only fixing the check. But a screen whose sole content never loads has no purpose, so `onCreate` should call `finish()` before returning. Android then skips start and resume and goes straight to destroy. The existing null checks on `webView` in `onResume`, `onPause`, `onKeyDown` and `onDestroy` already cover that path, because `webView` is still null. The comment in `onCreate` that explains why those checks exist needs rewording, since the page no longer "stays blank". The header comment describing `onCreate` as simply loading the URL should mention the closing behaviour as well.

I also want the extra key in a single private constant instead of two copies of the literal. The helper makes the two sides share a rule, and the key should be shared the same way. The value stays "URL_CONTENT", so tests or other code that build the intent by hand with that key keep working. Being private, it changes no public surface.

I deliberately do not try to repair links in other ways, such as adding a missing scheme. That would change which pages load for links that are technically malformed today, and picking a scheme is a decision this screen should not make on its own. Trimming is safe: leading or trailing whitespace is never a meaningful part of a URL, and a link without it passes through unchanged.

Two examples. With url = "" today, `startWithUrl` launches the activity, `onCreate` sees an empty extra, returns, and leaves a blank screen. After the change the helper returns null and nothing is launched. With url = "   " today, the activity launches and `loadUrl("   ")` runs. After the change, nothing is launched. A link followed by a newline is trimmed before it is stored, so `loadUrl` receives the clean link. An ordinary link with no surrounding whitespace gives exactly the intent it gives today.

Edge cases: a null intent or a missing extra now yields a null URL, and the activity finishes. That matches the new rule rather than leaving the screen open, which is the point. A null context still starts nothing. The `instanceof Activity` flag logic is untouched. Recreation after a configuration change reads the already-trimmed extra and behaves like the first creation.

A test should pin down three behaviours. Building the activity with a whitespace-only or missing "URL_CONTENT" extra leaves it finishing. Building it with a link surrounded by spaces loads the trimmed link. Calling `startWithUrl` with "" or "  " starts no activity, while a normal link still does. The existing Robolectric tests that build this activity with a real URL should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a single web page, whose URL arrives through the intent, in a full-screen browser view.
  * startWithUrl packages the URL, and onCreate loads it into the web view of the layout's
- * LiteBrowserView. The lifecycle methods forward resume, pause and destroy to that web view, and
+ * LiteBrowserView. A URL that is empty or only whitespace starts nothing, and if the activity is
+ * reached without a usable URL it closes at once. Surrounding whitespace is ignored.
+ * The lifecycle methods forward resume, pause and destroy to that web view, and
  * the back key goes to the page first. The WebViewCallback hooks are implemented with fixed
  * results.
  */
@@ -27,12 +29,25 @@
 
 public class SafeWebViewActivity extends Activity implements WebViewCallback {
 
+    private static final String EXTRA_URL = "URL_CONTENT";
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing usable is left of it.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public static void startWithUrl(Context context, String url) {
-        // A null context or URL starts nothing.
-        if (context == null || url == null) return;
+        // A null context, or a URL that is null, empty or only whitespace, starts nothing:
+        // the page would have nothing to load and would stay blank.
+        String target = normalizeUrl(url);
+        if (context == null || target == null) return;
 
         Intent activityIntent = new Intent(context, SafeWebViewActivity.class);
-        activityIntent.putExtra("URL_CONTENT", url);
+        activityIntent.putExtra(EXTRA_URL, target);
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -51,15 +66,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_notify_quicken_notify_clean_safe_activity_webview);
 
-        String url = "";
+        String url = null;
         Intent intent = getIntent();
         if (intent != null) {
-            url = intent.getStringExtra("URL_CONTENT");
+            url = normalizeUrl(intent.getStringExtra(EXTRA_URL));
         }
 
-        // TextUtils.isEmpty also covers a null extra. The page then stays blank and webView stays
-        // null, which is why every later method checks it.
-        if (TextUtils.isEmpty(url)) return;
+        // Without a usable URL the page could only ever be blank, so the activity closes at once
+        // instead of leaving the user on an empty screen. webView then stays null, which is why
+        // every later method checks it.
+        if (url == null) {
+            finish();
+            return;
+        }
 
         LiteBrowserView view = findViewById(R.id.notify_clean_browser_view);
         webView = view.getWebView();
